Binding a card_icon layout that lacks its photo view fails with a different message from every other missing view. The card, icon and label are reported by their full resource name, while the photo gives only the fixed word "photo", which would go stale if the id were ever renamed. Please make a missing photo fail the same way as the others: still a NullPointerException with the same opening text, but ending in the view's resource name. The lookup order, the failures for the other views and the wrong-root cast failure should stay as they are.

Two pieces of code currently decide what happens when a required view is absent. In bind, the card, the icon and the label are each looked up with the id stored in a local first, and when one of them is null, control falls through to a throw that asks the root's resources for the name of that id. The photo never takes part in this. The constructor finds it on its own and wraps the lookup in requireNonNull with a literal message.

The cause of the mismatch is therefore where the photo lookup sits, not the lookup itself. By the time the constructor runs, bind has already passed the null checks that lead to the throw that knows how to report an id, so the constructor carries its own wording. The result is still a NullPointerException and still stops a half-filled binding from escaping, but the text is typed by hand. If someone renamed the id in the layout and in the R.id.photo reference, the message would go on saying photo, and nothing in the compiler would object.

Take a layout that has a card, an image and a label but no view with the photo id. Under the present lines the three lookups in bind succeed, the constructor is entered, and the exception reads "Missing required view with ID: photo". With the new lines the constructor is never reached. The fourth lookup in bind comes back null, and the exception has the same opening text followed by what getResourceName returns for R.id.photo, which is the package, the type and the entry, ending in id/photo.

For comparison, a layout lacking card_image already behaves the way I want. Today the id local holds R.id.card_image when the null check fails, so the throw names that resource and card_label is never searched. After the change the second lookup throws with the same text, and neither the label nor the photo is searched. That case should come out identical, and it is the behaviour I am bringing the photo into line with.

The smallest move would be to keep the nested ifs in bind and add a fourth level for the photo. I don't like that much: each level exists only so that a failure can drop out of the labelled block to the shared throw, and the label case already carries a redundant explicit break to get there. Another option is to leave the lookup in the constructor and build the name from getResources there, but that gives two copies of the same message that can drift apart again, which is the very weakness I am removing.

So I prefer one small private method that takes the root and an id, does the lookup, and either returns the view or throws with the resource name. The id being searched and the id being reported are then the same parameter, so they cannot disagree. bind becomes a flat run of four lookups, and the constructor goes back to assigning what it is given, with the photo as one more argument. The constructor is private, so widening its parameter list does not affect anyone outside the class.

The method has to be generic so that each call can assign straight to MaterialCardView, ImageView or TextView. The type parameter is bounded by View, so the cast to the specific type happens at the call in bind, as the value is assigned. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own turn in the order, before the next view is searched. I considered passing a Class object to make that cast explicit, but it would add an argument to every call and change nothing about the result.

One ordering detail is easy to break. At present the root is cast to FrameLayout when bind calls the constructor, which is after the label is found and before the photo is searched. If I simply put the photo lookup ahead of the constructor call, a root of another type that also lacks a photo would switch from a ClassCastException to a NullPointerException. I keep the present order by casting the root into a local between the label and the photo, with a short comment so that nobody folds it back into the return line.

Callers should notice nothing except the message text. The list adapter inflates this binding and reads card, label, photo and the root from it; the fields it reads keep their names and types, and a layout with every view present yields the same objects as before. Anything that matched the old photo message exactly would need adjusting, though I think that is unlikely. The comments do need attention: the file header and the javadoc on bind both describe a lookup order that ends with the label, so each should now include the photo.

A test should bind a root with each of the four views removed in turn and check that the exception is a NullPointerException whose message ends with the resource name of the missing id. The photo case is the one that fails today. I would add a layout missing both the image and the photo, expecting the image to be named, to pin the order, and a root that is not a FrameLayout and has no photo, expecting the cast failure. Since the name comes from the root's resources, these tests need views backed by real resources, not bare stubs.

@@ -1,9 +1,8 @@
 /*
  * Binds the card_icon layout, whose FrameLayout root holds a Material card, an icon image, a label
- * and a photo image, to final fields. bind finds the card, the icon and the label in order and
- * throws on the first one that is missing. The constructor then finds the photo itself, so a
- * returned instance has all four views non-null. inflate builds the layout and hands its root to
- * bind.
+ * and a photo image, to final fields. bind finds the card, the icon, the label and the photo in
+ * order and throws on the first one that is missing, naming its resource, so a returned instance
+ * has all four views non-null. inflate builds the layout and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -34,44 +33,29 @@
    private final FrameLayout rootView;
 
    private CardIconBinding(final FrameLayout rootView, final MaterialCardView card,
-         final ImageView icon, final TextView label) {
+         final ImageView icon, final TextView label, final ImageView photo) {
       this.rootView = rootView;
       this.card = card;
       this.icon = icon;
       this.label = label;
-       // The photo is found here rather than in bind. So a missing photo raises requireNonNull's
-       // NullPointerException carrying the fixed text photo, not a name looked up through
-       // getResources.
-       this.photo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.photo),
-               "Missing required view with ID: photo");
+      this.photo = photo;
    }
 
    /**
-    * Lookup order is card, card_image, card_label; the icon field comes from R.id.card_image. For
-    * example, a layout lacking card_image throws naming that id, and card_label is never searched.
-    * A root that is not a FrameLayout fails the cast.
+    * Lookup order is card, card_image, card_label, photo; the icon field comes from
+    * R.id.card_image. For example, a layout lacking card_image throws naming that id, and neither
+    * card_label nor photo is searched. A root that is not a FrameLayout fails the cast, which
+    * comes after the label is found and before the photo is looked up.
     */
    public static CardIconBinding bind(final View rootView) {
-      // Each lookup stores its id first, so a missing view is reported by its resource name.
-      int id;
-      missingId: {
-         id = R.id.card;
-         final MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-         if (card != null) {
-            id = R.id.card_image;
-            final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-               id = R.id.card_label;
-               final TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-               if (label != null) {
-                  return new CardIconBinding((FrameLayout) rootView, card, icon, label);
-               }
-               break missingId;
-            }
-         }
-      }
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      final MaterialCardView card = findRequired(rootView, R.id.card);
+      final ImageView icon = findRequired(rootView, R.id.card_image);
+      final TextView label = findRequired(rootView, R.id.card_label);
+      // Cast before the photo lookup, so a root of the wrong type is reported ahead of a missing
+      // photo.
+      final FrameLayout root = (FrameLayout) rootView;
+      final ImageView photo = findRequired(rootView, R.id.photo);
+      return new CardIconBinding(root, card, icon, label, photo);
    }
 
    public static CardIconBinding inflate(final LayoutInflater inflater) {
@@ -93,4 +77,17 @@
    public FrameLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Finds the view with the given id under rootView. The id searched for is also the one
+    * reported, so a missing view always throws with its own resource name.
+    */
+   private static <T extends View> T findRequired(final View rootView, final int id) {
+      final T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         final String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
 }
